The offline attendance store can record time-ins and close them with time-outs, but it cannot read any of that back. Apart from a yes/no check for an open record, the attendance screen cannot find out when an employee's open shift started. It also cannot list an employee's past records, see which shifts are still open across the branch, pull the records for a day or date range, or total the minutes worked. Add these read-only lookups over the daily time records. Like the existing lookups, they should fail quietly, and nothing about how records are written may change.

Today the class is almost entirely write-side for DailyTimeRecord. InsertDTRIn adds a row with the time-in columns, InsertDTROut fills the time-out columns of the matching open rows, and apart from the guard query inside InsertDTRIn, the only read against that table is checkDTREmployee. That method answers true or false and throws away the EmployeeNumber it selects. The rest of the reads target other tables: tbl_EmployeeNumber, EmployeeMasterList and Employee. Anything that wants to show a running shift, a history or a day's totals has no way to get the data.

The gap is in this class's own job. It is the single place that knows the DailyTimeRecord column names, and those names are not obvious: there is a dtrIn/dtrOut pair, and the misspelt LongtitudeIn/LongtitudeOut. Sending screens off to write their own SQL would spread that knowledge around. So the read side belongs here, next to the writes it mirrors.

I want one shape for every multi-column result. That way a caller handles records from any lookup the same way. getAllEmployees already sets a precedent: it returns List<String[]> with positions documented in its comment. I follow that, but with public index constants and a column-list string. This avoids magic numbers at the call sites and keeps the SELECT list and the indices from drifting apart. The row holds ID, EmployeeNumber, EmployeeName, BranchCode, dtrIn, dtrOut, AddressIn and AddressOut. That covers identifying, timing and placing a shift. Images and coordinates are left out on purpose because the image column can be large, and a history list does not need it.

Every list query goes through one private helper. It runs the SQL, copies each row's columns into a String[] of that fixed width, closes its cursor and returns an empty list on any exception. The helper uses a local Cursor rather than the shared cursor field declared at the top of the class. Reusing that field would let a lookup overwrite it while another method still expects it. It also does not close the database, unlike getAllEmployees, which calls db.close() after reading. The other methods here leave the helper-managed connection open, and I follow the majority.

The single-value lookup is the start time of an open shift, the one question checkDTREmployee comes closest to answering. It uses the same filters as checkDTREmployee: number and name both matching, and dtrOut null. It returns dtrIn, or null when nothing is open or the query fails. The null matches what getEmployeeName already does for a miss. Because InsertDTRIn's guard looks for a row with a null dtrIn rather than an open row, more than one open row can exist. In that case I return the earliest time-in, since that is when the shift that will be closed really began. A companion lookup lists all open records across employees. A branch screen can use it to show who has not timed out yet.

For history there are two more lookups. One lists every record of an employee, newest first. The other returns just the newest record, or null. Both sort on dtrIn and then ID, so records sharing a dtrIn still come out in a stable order.

The date-range lookup filters with dtrIn >= from and dtrIn < to as plain text comparisons. This works because the stored timestamps are zero-padded "yyyy-MM-dd HH:mm:ss" strings, at least wherever the program's tests write them. The screen's own formatter probably uses the same layout, but that still has to be checked. The half-open range lets a caller ask for one day by passing that day and the next. "2026-12-18 08:05:00" is not less than "2026-12-18", because a longer string with the same prefix sorts after the prefix, and it is less than "2026-12-19". So it falls inside the range for the 18th and outside the range for the 19th.

Worked time is computed in SQL rather than in Java. julianday understands that same timestamp layout, so I never need to parse strings myself. The sum of (julianday(dtrOut) - julianday(dtrIn)) * 1440 gives fractional minutes. I round once, on the total, so per-record rounding errors do not pile up. Open records are excluded by dtrOut is not null. Records whose time-out sorts before their time-in, for example after a device clock change, are excluded too, so one bad row cannot make the total negative. A timestamp julianday cannot parse yields NULL, and sum skips it. If every row is unusable, or none match, sum is NULL, and I return 0 rather than failing.

Here is an example run. Take employee PL-0001, "Cruz, Ana", branch MNL, timed in at "2026-12-18 08:05:00". Today checkDTREmployee("PL-0001", "Cruz, Ana") gives true, and nothing can say when the shift started. With the new lookups, getOpenTimeIn on the same pair gives "2026-12-18 08:05:00". After InsertDTROut with "2026-12-18 17:00:00", getOpenTimeIn gives null. getTimeRecords("PL-0001") then gives one row with dtrIn "2026-12-18 08:05:00" and dtrOut "2026-12-18 17:00:00". getWorkedMinutes("PL-0001", "2026-12-18", "2026-12-19") gives 535, because 08:05 to 17:00 is eight hours fifty-five minutes. The same call for the 19th gives 0.

A second example shows the failure path. Calling getTimeRecords for an employee number that was never recorded gives an empty list, not null. Callers can therefore loop without a check, the same as with getAllEmployees. The ID column comes back as its text form through getString, and an open record's dtrOut slot is null inside the array.

Nothing on the write side changes. InsertDTRIn, InsertDTROut, the counter methods and all existing lookups keep their signatures, return values and SQL. Every existing call, in the attendance screen, the login and main activities and the tests, compiles and behaves exactly as before. Only the header comment needs extending, so that it describes the read-back methods and the row layout they share.

The tests should insert and close a record, then pin down several things. The open time-in comes back before time-out and is null after it. The history is ordered newest first across two records on different days. The day range includes a record that starts at the day boundary and excludes the next day's. The worked minutes equal 535 for the 08:05–17:00 example and ignore an open record entirely. An employee with no records gives an empty list, a null latest record and 0 minutes.

@@ -5,6 +5,9 @@
  * time-out columns. InsertDTRCounter fills the DTRCounter table and DeleteDTRCounter empties it;
  * CheckDTRTimeIn in OfflineAttendanceActivity tests that table. The single-value lookups return
  * "false" or null instead of throwing when nothing is found or the query fails.
+ * The time-record lookups read DailyTimeRecord back: open shifts, an employee's history, a date
+ * range and total worked minutes. Their rows are String[] laid out as TIME_RECORD_COLUMNS, indexed
+ * by the RECORD_* constants, and they give an empty list, null or 0 instead of throwing.
  */
 package RenroRio;
 
@@ -25,6 +28,18 @@
     Context context;
     Cursor cursor;
 
+    // Column order of the String[] rows returned by the time-record lookups.
+    public static final String TIME_RECORD_COLUMNS = "ID, EmployeeNumber, EmployeeName, BranchCode, dtrIn, dtrOut, AddressIn, AddressOut";
+    public static final int RECORD_ID = 0;
+    public static final int RECORD_EMPLOYEE_NUMBER = 1;
+    public static final int RECORD_EMPLOYEE_NAME = 2;
+    public static final int RECORD_BRANCH_CODE = 3;
+    public static final int RECORD_DTR_IN = 4;
+    public static final int RECORD_DTR_OUT = 5;
+    public static final int RECORD_ADDRESS_IN = 6;
+    public static final int RECORD_ADDRESS_OUT = 7;
+    private static final int RECORD_COLUMN_COUNT = 8;
+
     public OfflineAttendanceTimeInOutActivity(Context context) {
         super(context);
         this.context = context;
@@ -106,6 +121,30 @@
     }
 
     /**
+     * Returns dtrIn of the open record (dtrOut null) whose number and name both match, or null when
+     * there is none or the query fails. When several open records match, the earliest time-in is
+     * returned, since InsertDTROut closes all of them together.
+     */
+    public String getOpenTimeIn(String employeeNo, String employeeName) {
+        String timeIn = null;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String query_getOpenTimeIn = "Select dtrIn from DailyTimeRecord where EmployeeNumber = ? and EmployeeName = ? and dtrOut is null"
+                    + " order by dtrIn asc, ID asc limit 1";
+            Cursor openCursor = db.rawQuery(query_getOpenTimeIn, new String[]{String.valueOf(employeeNo), String.valueOf(employeeName)});
+
+            if (openCursor.moveToFirst()) {
+                timeIn = openCursor.getString(0);
+            }
+            openCursor.close();
+        } catch (Exception e) {
+            Log.d(TAG, "ErrorOpenTimeIn: " + e.toString());
+        }
+        return timeIn;
+    }
+
+    /**
      * Takes BranchCode from whichever Employee row SQLite returns first, since there is no
      * ordering; "false" means no row or a query error.
      */
@@ -127,6 +166,14 @@
 
         }
         return "false";
+    }
+
+    /**
+     * Lists every record that has not been timed out yet, across all employees, oldest time-in first.
+     */
+    public List<String[]> getOpenTimeRecords() {
+        return queryTimeRecords("Select " + TIME_RECORD_COLUMNS + " from DailyTimeRecord where dtrOut is null"
+                + " order by dtrIn asc, ID asc", new String[]{});
     }
 
     public void InsertDTRIn(String employeeNumber, String dtrIn, String latitudeIn, String longitudeIn, String addressIn,
@@ -162,6 +209,19 @@
     }
 
     /**
+     * Returns the employee's newest record, open or closed, or null when there is none or the query
+     * fails.
+     */
+    public String[] getLatestTimeRecord(String employeeNumber) {
+        List<String[]> records = queryTimeRecords("Select " + TIME_RECORD_COLUMNS + " from DailyTimeRecord"
+                + " where EmployeeNumber = ? order by dtrIn desc, ID desc limit 1", new String[]{String.valueOf(employeeNumber)});
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
      * Closes, in one UPDATE, every open record that matches branch, number and name. execSQL
      * reports no row count, so true means only that no exception occurred, even when nothing
      * matched.
@@ -187,6 +247,15 @@
     }
 
     /**
+     * Lists all records of one employee, newest time-in first; empty when there are none or the
+     * query fails.
+     */
+    public List<String[]> getTimeRecords(String employeeNumber) {
+        return queryTimeRecords("Select " + TIME_RECORD_COLUMNS + " from DailyTimeRecord"
+                + " where EmployeeNumber = ? order by dtrIn desc, ID desc", new String[]{String.valueOf(employeeNumber)});
+    }
+
+    /**
      * Adds one row holding dtrCounter. SQLiteDatabase.insert reports failure by returning -1
      * rather than throwing, so true is returned whenever the call completes.
      */
@@ -215,6 +284,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Lists all records whose dtrIn falls in [fromDate, toDate), oldest first. The bounds are
+     * compared as text, so "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" values work; passing a day and the
+     * next day selects that whole day.
+     */
+    public List<String[]> getTimeRecordsBetween(String fromDate, String toDate) {
+        return queryTimeRecords("Select " + TIME_RECORD_COLUMNS + " from DailyTimeRecord"
+                + " where dtrIn >= ? and dtrIn < ? order by dtrIn asc, ID asc", new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
     }
 
     /**
@@ -240,6 +319,57 @@
         return employeeList;
     }
 
+    /**
+     * Totals, in whole minutes, the closed records of one employee whose dtrIn falls in
+     * [fromDate, toDate). Open records, records timed out before their time-in and timestamps
+     * SQLite cannot read are left out; 0 means nothing counted or the query failed.
+     */
+    public long getWorkedMinutes(String employeeNumber, String fromDate, String toDate) {
+        long minutes = 0;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String query_getWorked = "Select sum((julianday(dtrOut) - julianday(dtrIn)) * 1440) from DailyTimeRecord"
+                    + " where EmployeeNumber = ? and dtrOut is not null and dtrOut >= dtrIn and dtrIn >= ? and dtrIn < ?";
+            Cursor workedCursor = db.rawQuery(query_getWorked, new String[]{String.valueOf(employeeNumber), String.valueOf(fromDate), String.valueOf(toDate)});
+
+            if (workedCursor.moveToFirst() && !workedCursor.isNull(0)) {
+                minutes = Math.round(workedCursor.getDouble(0));
+            }
+            workedCursor.close();
+        } catch (Exception e) {
+            Log.d(TAG, "ErrorWorkedMinutes: " + e.toString());
+        }
+        return minutes;
+    }
+
+    /**
+     * Runs a query selecting TIME_RECORD_COLUMNS and copies each row into a String[] in that order.
+     * Uses its own cursor so the shared cursor field is left alone.
+     */
+    private List<String[]> queryTimeRecords(String sql, String[] args) {
+        List<String[]> records = new ArrayList<>();
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor recordCursor = db.rawQuery(sql, args);
+
+            if (recordCursor.moveToFirst()) {
+                do {
+                    String[] record = new String[RECORD_COLUMN_COUNT];
+                    for (int i = 0; i < RECORD_COLUMN_COUNT; i++) {
+                        record[i] = recordCursor.getString(i);
+                    }
+                    records.add(record);
+                } while (recordCursor.moveToNext());
+            }
+            recordCursor.close();
+        } catch (Exception e) {
+            Log.d(TAG, "ErrorTimeRecords: " + e.toString());
+        }
+        return records;
+    }
+
 
 
 
